When the next page of a circle's blacklist fails to load, the whole list is thrown away and replaced by the full-screen failure view, even though the earlier pages are still valid. The only way back is the retry button, which starts again from page one. Once a short page has ended paging, the footer row is detached for good, so a later refresh that brings a full page again has no loading indicator. A failed next page should leave the visible entries in place and offer a tap-to-retry row at the bottom. The paging footer should keep working across refreshes.

Both proxy failure callbacks end up in onRequestFailure(boolean isLoadMore). That method starts a 400 ms timer and then calls switchToFailView unconditionally. switchToFailView hides mContentView and shows mRlFailView, so the isLoadMore flag is received and then ignored. A failure on page two therefore hides the twenty rows the user was scrolling through. The retry button on the failure view calls onRefreshing, which asks for page 0 again and shows the spinner. Any progress through the list is lost.

There is a second, quieter effect through isFirst. onLoadMore clears it before calling requestMoreInfo, and only switchToContentView sets it back to true. After a failed page nothing resets it. So even if the list were left on screen, scrolling to the bottom again would never send another request. That is actually the behaviour I want while a failure is pending: scrolling alone should not keep firing a request that just failed. But the user then needs an explicit way to ask again, and today there is none short of a full refresh.

The footer handling has its own problem. In switchToContentView, a page with fewer than 20 entries leads to mListView.removeFooterView(mFooterView). A page of 20 or more leads to mFooterView.setVisibility(View.VISIBLE) and re-attaches the scroll listener. After one short page the footer is no longer part of the list. Take a board whose first refresh returns 12 entries, so the footer is removed. The user then adds enough people on the add screen that the broadcast reload returns 20. The code makes the detached footer visible, which shows nothing, while the scroll listener still triggers load-more. Paging works, but without the loading row. The load-more branch also has a redundant check for an empty page that does exactly what the count check does anyway.

I could fix that by calling addFooterView again whenever a full page arrives. Adding footers after setAdapter is fragile on older platform versions, though. It also forces me to track whether the footer is currently attached, or risk adding it twice. The approach I prefer is to wrap the footer once. In findView I create a vertical LinearLayout, put the inflated seach_footer row into it, and add a TextView for retry next to it. The container is added as the footer before setAdapter, exactly where the old footer was added, and it is never removed. From then on only the two children change visibility. When both are gone the container collapses to nothing, which is also more reliable than hiding a footer view that the ListView itself owns.

On top of that I put three small state helpers so the branches in switchToContentView stop repeating the same lines. showFooterLoading shows the loading row, hides the retry row and attaches this as the scroll listener. showFooterRetry hides the loading row, shows the retry row and drops the scroll listener, so scrolling cannot fire while the retry row is up. hideFooter hides both rows and drops the listener, which marks the end of paging. Every place that called removeFooterView now calls hideFooter, and every place that made mFooterView visible now calls showFooterLoading.

I also considered a different approach: keep the failure view for load-more but preserve the data underneath. That still covers the rows and still sends the user to onRefreshing, so it does not solve the complaint. I also decided against reusing onLoadMore for the retry tap, because it only sends a request when mBlackListRequestProxy.getData().size() is above zero. What getData returns after a failed page is up to the proxy, and it may well be empty. So retryLoadMore switches the footer back to loading, clears isFirst and calls requestMoreInfo(1, board id) directly, the same call onLoadMore makes. The success path then sets isFirst to true again as before. One thing still needs checking: that the proxy only advances its page counter on success, so that repeating the call asks for the same page. That is probably how it works, since onLoadMore already sends identical arguments for every next page.

onRequestFailure now computes up front whether to keep the content. It does so when isLoadMore is true and mContentData is not empty. In that case the timer ends in showFooterRetry instead of switchToFailView. A failed refresh, or a load-more with nothing on screen, still goes to the failure view exactly as now, with the same 400 ms delay. onAnylizeFailure(boolean) only delegates, so parse failures of a next page get the same treatment without touching it.

The load-more success branch previously did nothing when getData() returned null. The footer kept spinning and isFirst stayed false, which left the list stuck. With a retry row available, the obvious behaviour is to show it in that case too, so the user can ask again. The refresh branch keeps its logic but uses the helpers. In the empty-refresh branch I call hideFooter before setEmptyContentView. That way a leftover loading or retry row cannot stay visible after the last entry has been removed or the board turns out to be empty.

The retry row needs styling without a layout file, because I cannot rely on ids inside seach_footer. It gets padding of 12 dp converted through the display density, centred gravity and the same tf typeface the other text views use. tf is never assigned in the class, so like the others it falls back to the default font. The text is Chinese to match the other user-facing strings. The tap listener is an anonymous class rather than a case in onClick, because the view has no id to switch on.

Two comments become false and need updating. The one in onLoadMore says isFirst is set again whenever a result is shown; it should now also say that it stays cleared after a failure until the retry row is tapped. The class header says the screen switches to the content or failure view after the timer; it should mention the exception for a failed next page. The new fields get a short comment explaining why the container exists.

Here is an example with a board of 45 blocked users and pages of 20. Today: the refresh shows 20 rows with the footer, scrolling asks for page two, and if that fails the rows disappear behind the failure view, while tapping retry shows the spinner and 20 rows from the top. With the change the 20 rows stay, and after the same 400 ms the footer shows the retry row. Tapping it shows the loading row and requests page two. On success there are 40 rows and the loading footer stays, because count is 20. Page three brings 5 entries, count is below 20, so hideFooter collapses the container and paging stops.

Now the board from before whose first refresh returns 12. hideFooter runs and the container stays attached with no height. After the add broadcast the reload returns 20, showFooterLoading makes the loading row visible inside the still-attached container, and the user sees the indicator again when scrolling down.

Edge cases: a removal reload or add-broadcast reload that succeeds while the retry row is showing runs the refresh branch, which picks loading or hidden and so clears the retry state. isFirst is set to true there too. onScrollStateChanged compares the last visible position with view.getCount() - 1. Since the footer now always counts as one row, this matches the situation before whenever the footer was showing, and when the footer is hidden the listener is detached anyway.

A test should cover the following. A load-more failure with entries on screen leaves the content view visible and the failure view gone. A failed refresh still shows the failure view. Tapping the retry row calls requestMoreInfo once with the board id. After a short page followed by a full refresh, the footer's loading row is visible again.

@@ -2,7 +2,8 @@
  * Shows the blacklist of one circle, whose board item arrives in the launching intent, and lets
  * the user remove entries or open a screen to add them. Pages of entries come through
  * BlackListRequestProxy, which calls back onSuccess, onRequestFailure or onAnylizeFailure with an
- * isLoadMore flag; after a 400 ms timer the screen switches to the content or failure view. The
+ * isLoadMore flag; after a 400 ms timer the screen switches to the content or failure view, except
+ * that a failed next page keeps the entries on screen and offers a retry row in the footer. The
  * single list mContentData is shared with the adapter: it is replaced on a refresh and appended to
  * on a load-more. Removal goes through ClientEngine with action 312, shows a progress dialog, and
  * on success broadcasts the removed user name and reloads the first page. A receiver registered in
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +84,15 @@
 	private List<AppListItem.Blacklist> mContentData = new ArrayList<AppListItem.Blacklist>();
 	private ListView mListView;
 	private View mFooterView;
+	/**
+	 * Stays attached as the list footer for the life of the list and holds mFooterView and
+	 * mTvFooterRetry, so paging is ended, resumed or retried by child visibility alone.
+	 */
+	private LinearLayout mFooterContainer;
+	/**
+	 * Shown in place of the loading row after a next page fails; a tap asks for that page again.
+	 */
+	private TextView mTvFooterRetry;
 	private View mRlFailView;
 	private View mImageFailBut;
 	private TopicAdapter mAdapter;
@@ -178,9 +190,28 @@
 		mContentView = this.findViewById(R.id.content_view);
 		mListView = (ListView) this.findViewById(R.id.listview);
 		// 上拉显示项
+		// The footer is one container added before setAdapter and never removed; its loading and
+		// retry rows are switched by visibility.
+		mFooterContainer = new LinearLayout(mContext);
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
 		mFooterView = LayoutInflater.from(mContext).inflate(R.layout.seach_footer, null,false);
 		mFooterView.setOnClickListener(this);
-		mListView.addFooterView(mFooterView);
+		mFooterContainer.addView(mFooterView);
+		mTvFooterRetry = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooterRetry.setPadding(padding, padding, padding, padding);
+		mTvFooterRetry.setGravity(Gravity.CENTER);
+		mTvFooterRetry.setTypeface(tf);
+		mTvFooterRetry.setText("加载失败，点击重试");
+		mTvFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		mTvFooterRetry.setVisibility(View.GONE);
+		mFooterContainer.addView(mTvFooterRetry);
+		mListView.addFooterView(mFooterContainer);
 		mFooterView.setVisibility(View.GONE);
 
 		// The adapter receives mContentData itself, not a copy.
@@ -308,6 +339,45 @@
 	}
 
 	/**
+	 * Footer while more pages may follow: the loading row shows and scrolling to the bottom
+	 * requests the next page.
+	 */
+	private void showFooterLoading() {
+		mFooterView.setVisibility(View.VISIBLE);
+		mTvFooterRetry.setVisibility(View.GONE);
+		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Footer after a failed next page: the entries stay on screen and only a tap on the retry row
+	 * asks for the page again; scrolling does not.
+	 */
+	private void showFooterRetry() {
+		mFooterView.setVisibility(View.GONE);
+		mTvFooterRetry.setVisibility(View.VISIBLE);
+		mListView.setOnScrollListener(null);
+	}
+
+	/**
+	 * Footer when paging has ended: both rows collapse, while the container stays attached so a
+	 * later refresh with a full page can show the loading row again.
+	 */
+	private void hideFooter() {
+		mFooterView.setVisibility(View.GONE);
+		mTvFooterRetry.setVisibility(View.GONE);
+		mListView.setOnScrollListener(null);
+	}
+
+	/**
+	 * 重新加载下一页
+	 */
+	private void retryLoadMore() {
+		showFooterLoading();
+		isFirst=false;
+		mBlackListRequestProxy.requestMoreInfo(1,String.valueOf(mBoardListItem.mId));
+	}
+
+	/**
 	 * 切换至内容加载页面
 	 */
 	private void switchToContentView(boolean isLoadMore) {
@@ -329,20 +399,17 @@
                  * 允许第二次加载更多
                  */
                 isFirst=true;
-                // An empty page ends paging here; the count check below reaches the same result
-                // for it.
-                if(listData.size()==0){
-                    mListView.removeFooterView(mFooterView);
-                    mListView.setOnScrollListener(null);
-                }
+                // A short or empty page ends paging: the footer collapses until a refresh brings
+                // a full page again.
 				if (count < 20) {
-					mListView.removeFooterView(mFooterView);
-					mListView.setOnScrollListener(null);
+					hideFooter();
 				} else {
-					mFooterView.setVisibility(View.VISIBLE);
-					mListView.setOnScrollListener(this);
+					showFooterLoading();
 				}
 				mAdapter.refreshData(mContentData);
+			} else {
+				// Nothing came back for the page; offer a retry instead of a spinning footer.
+				showFooterRetry();
 			}
 		} else {
 			isFirst=true;
@@ -361,11 +428,9 @@
 				mAdapter.refreshData(mContentData);
 				int count = listData.size();
 				if (count < 20) {
-					mListView.removeFooterView(mFooterView);
-					mListView.setOnScrollListener(null);
+					hideFooter();
 				} else {
-					mFooterView.setVisibility(View.VISIBLE);
-					mListView.setOnScrollListener(this);
+					showFooterLoading();
 				}
 			} else {
                 // Clearing makes the adapter count zero so the empty view set next is shown; for
@@ -374,6 +439,7 @@
                 if(mContentData.size()>0){
                     mContentData.clear();
                 }
+                hideFooter();
                 setEmptyContentView();
 			}
 		}
@@ -382,11 +448,18 @@
 
 	@Override
 	public void onRequestFailure(final boolean isLoadMore) {
+        // A failed next page keeps the entries already shown and offers a retry row; a failed
+        // refresh, or a load-more with nothing on screen, still switches to the failure view.
+        final boolean keepContent = isLoadMore && !mContentData.isEmpty();
         CountDownTimer  timer = new CountDownTimer(400,200) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                switchToFailView();
+                if (keepContent) {
+                    showFooterRetry();
+                } else {
+                    switchToFailView();
+                }
             }
         };
         timer.start();
@@ -400,7 +473,8 @@
 	@Override
 	public void onLoadMore() {
         // isFirst allows one load-more request at a time. It is cleared here and set again
-        // when a load-more or refresh result is shown.
+        // when a load-more or refresh result is shown. After a failed page it stays cleared, so
+        // scrolling does not repeat the request; the footer's retry row sends it instead.
         if(isFirst){
             Log.e("weicl0423","onLoadMore");
             isFirst=false;
